The two-argument dispatcher in `ReelPageContent` selects its behaviour by bare numbers from 0 to 6, and nothing beside a number says what it stands for. The reader has to work out each kind from its branch body, and the branch that saves paragraph settings is long enough to hide the branches after it. Make the dispatch readable at a glance, so that each numbered kind has a meaningful name and the settings save stands apart from the selection. Existing kind numbers, results, the order of the saved entries and the handling of unlisted kinds must stay as they are.

The `invoke` function is one `when (kind)` whose arms are labelled 0 to 6, followed by an `else`. The labels carry no meaning of their own. To learn that 3 builds a language tag or that 5 picks a `ThreadContextElement`, I have to read the body of each arm. Whoever constructs the class with one of these numbers is probably in the same position, because the class offers no vocabulary for them.

The second obstacle is arm 4. It casts both arguments, then builds a list of nine entries inside nested `AppUtils.toMutableArrayList(arrayOf(...))` calls. It is by far the longest of the numbered arms, and it sits in the middle of the dispatch. Arms 5 and 6 only appear after all the saver calls, so the `when` no longer reads as a table of choices.

I want to solve both with a restructuring that leaves behaviour alone. Each number from 0 to 6 gets a private constant in a companion object, and the arms use those constants as labels. The body of arm 4 moves into a private function, `saveSettings`, which takes a `SaveScope` and a `SettingsState`. The arm then becomes a single line that casts the two arguments and delegates.

An enum would be the more ambitious choice, but it does not fit here. The constructors accept an `Int`, and the `else` arm deliberately takes every value outside the list, including negatives and values over 6. An enum would need a conversion from `Int` and a decision about unknown numbers, and either could change what existing callers get. Integer constants keep both constructors intact and let any `Int` flow through exactly as it does now.

I also considered moving every arm into its own function, and decided against it. Arms such as 1 and 3 are single expressions, so a function would only add a hop. Arms 0 and 6 pass `p1` as the `Composer` to a composable and return `Unit`, and they are short enough to read in place. Once the labels have names, the settings save is the only numbered arm whose size still gets in the way, so it is the only one I extract.

The order of the saved entries is the part that needs the most care. The list holds alignment, direction, line height, indent, platform style, line height style, line break, hyphens and motion, in that sequence. Whatever restores this list probably reads it by position, and saved state may already exist in that shape. So `saveSettings` has to keep the same nine entries, the same holders, the same savers and the same scope argument. The comment about the fixed order moves with the list, because that is where a later maintainer will need the warning.

The casts deserve a check too. Today arm 4 casts `p1` to `SaveScope` first and `p2` to `SettingsState` second. In the new call, `saveSettings(p1 as SaveScope, p2 as SettingsState)`, Kotlin evaluates the arguments from left to right, so the order is the same. If both arguments have the wrong type, the failure still comes from the `p1` cast, before any saver runs. Keeping the casts in the arm also gives the function properly typed parameters, so the untyped calling convention stays confined to `invoke`.

Two inputs show that the selection does not move. With kind 2 and a `PackedInts` whose value is 0x0000_0002_0000_0005, the present label `2` matches and the result is the list [2, 5]. Under the new lines `KIND_SPLIT_PACKED_INTS` is 2, so the same arm runs and yields [2, 5] again. With kind -1 no present label matches and the `else` arm builds the nullable serializer. None of the new constants is negative, so -1 still ends up in `else`.

The comment at the top of the `else` arm refers to the kinds listed above and to values over 6. I reword it in terms of the constants, so that it speaks the same language as the labels. I do not give the `else` case a constant, because it stands for no single number, and a name for one would suggest that the others are invalid. The comment on the companion object says this, and also says that the values must not be renumbered, since callers pass them as plain integers. The constants stay private, because no caller needs them for this purpose and exposing them would add API that nobody has asked for.

A test should pin the mapping from number to behaviour rather than the constant names. Kind 2 with the packed value above should give [2, 5], and kind 5 should return `p1` when it is a non-null `ThreadContextElement`, whatever `p2` holds. For kind 4 I would check that the list has nine entries, that the first is an `IntHolder`, the second a `LongHolder` and the eighth a `BoolHolder`. That would catch an entry being dropped or one of those three holders being swapped out of its place during the move, which is the one realistic way for this change to go wrong.

@@ -35,12 +35,12 @@
     constructor(ignored: Int, kind: Int) : this(kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_SETTINGS_PREVIEW -> {
             SettingsPreview(updateChangedFlags(1), p1 as Composer)
             Unit
         }
-        1 -> (p2 as LocaleHolder).value
-        2 -> {
+        KIND_UNWRAP_LOCALE -> (p2 as LocaleHolder).value
+        KIND_SPLIT_PACKED_INTS -> {
             // The high and low 32 bits become two ints; e.g. packed 0x0000_0002_0000_0005 gives hi
             // 2 and lo 5, returned as [2, 5].
             val packed = (p2 as PackedInts).value
@@ -48,38 +48,20 @@
             val lo = (packed and 0xffff_ffffL).toInt()
             AppUtils.toMutableArrayList(arrayOf(hi, lo))
         }
-        3 -> (p2 as LocaleTag).locale.toLanguageTag()
-        4 -> {
-            val scope = p1 as SaveScope
-            val s = p2 as SettingsState
-            // Nine entries in a fixed order: alignment, direction and hyphens are wrapped in
-            // holders, and the rest go through their savers with the given scope.
-            AppUtils.toMutableArrayList(
-                arrayOf(
-                    IntHolder(s.alignment),
-                    LongHolder(s.direction),
-                    ContentRenderer.save(TextHolder(s.lineHeight), ContentRenderer.lineHeightSaver, scope),
-                    ContentRenderer.save(s.indent, ContentRenderer.indentSaver, scope),
-                    ContentRenderer.save(s.platformStyle, ParagraphSavers.platformStyleSaver, scope),
-                    ContentRenderer.save(s.lineHeightStyle, ContentRenderer.lineHeightStyleSaver, scope),
-                    ContentRenderer.save(EnumHolder(s.lineBreak), ParagraphSavers.lineBreakSaver, scope),
-                    BoolHolder(s.hyphens),
-                    ContentRenderer.save(s.motion, ParagraphSavers.motionSaver, scope)
-                )
-            )
-        }
-        5 -> {
+        KIND_LANGUAGE_TAG -> (p2 as LocaleTag).locale.toLanguageTag()
+        KIND_SAVE_SETTINGS -> saveSettings(p1 as SaveScope, p2 as SettingsState)
+        KIND_PICK_CONTEXT_ELEMENT -> {
             // p1 wins when non-null; otherwise p2 is returned only if it is a
             // ThreadContextElement, else null.
             val found = p1 as ThreadContextElement<*>?
             if (found != null) found else (p2 as? ThreadContextElement<*>)
         }
-        6 -> {
+        KIND_DISCOVER_SCREEN -> {
             DiscoverScreen(updateChangedFlags(1), p1 as Composer)
             Unit
         }
         else -> {
-            // Every kind not listed above, including negatives and values over 6, lands here.
+            // Every kind without a KIND_ constant, including negatives and values over 6, lands here.
             val kClass = p1 as KClass<*>
             @Suppress("UNCHECKED_CAST")
             val types = p2 as List<KType>
@@ -90,4 +72,34 @@
             if (serializer != null) nullableSerializer(serializer) else null
         }
     }
+
+    // Nine entries in a fixed order: alignment, direction and hyphens are wrapped in
+    // holders, and the rest go through their savers with the given scope.
+    private fun saveSettings(scope: SaveScope, s: SettingsState): Any? {
+        return AppUtils.toMutableArrayList(
+            arrayOf(
+                IntHolder(s.alignment),
+                LongHolder(s.direction),
+                ContentRenderer.save(TextHolder(s.lineHeight), ContentRenderer.lineHeightSaver, scope),
+                ContentRenderer.save(s.indent, ContentRenderer.indentSaver, scope),
+                ContentRenderer.save(s.platformStyle, ParagraphSavers.platformStyleSaver, scope),
+                ContentRenderer.save(s.lineHeightStyle, ContentRenderer.lineHeightStyleSaver, scope),
+                ContentRenderer.save(EnumHolder(s.lineBreak), ParagraphSavers.lineBreakSaver, scope),
+                BoolHolder(s.hyphens),
+                ContentRenderer.save(s.motion, ParagraphSavers.motionSaver, scope)
+            )
+        )
+    }
+
+    // Callers pass these values as plain ints, so they must not be renumbered. Any other value
+    // selects the nullable serializer branch.
+    private companion object {
+        const val KIND_SETTINGS_PREVIEW = 0
+        const val KIND_UNWRAP_LOCALE = 1
+        const val KIND_SPLIT_PACKED_INTS = 2
+        const val KIND_LANGUAGE_TAG = 3
+        const val KIND_SAVE_SETTINGS = 4
+        const val KIND_PICK_CONTEXT_ELEMENT = 5
+        const val KIND_DISCOVER_SCREEN = 6
+    }
 }
